Data spells out the same count-then-entries layout six times, three when writing to a parcel and three when reading back. The copies differ only in which list and entry type they handle, so a change to the layout has to be repeated by hand, and one missed copy leaves the reader taking an entry for a count. Please have the layout stated once for writing and once for reading, with the three lists still handled in their present order. The parcel contents must stay exactly as they are, and existing callers must not notice any difference.

writeToParcel handles three lists, and for each it writes the size as an int and then loops over the entries, calling writeToParcel on every one. createFromParcel mirrors this with three blocks that read an int, allocate an ArrayList of that capacity, and add that many entries from the matching CREATOR. The six blocks are really two patterns, each repeated three times with only the property name or the entry type changed.

That repetition matters because the format carries no markers. The reader finds each count purely by position, as the comments beside the code already say. If someone adjusts the layout in one block and overlooks its counterpart, nothing fails at compile time; the next readInt simply lands in the wrong place. The read side also numbers its locals, size1 with list1 and so on, which makes a copy-and-paste slip such as repeating over the wrong size easy to make and hard to spot.

I want one private helper per direction. writeEntries takes the parcel, a list and a lambda that writes one entry; readEntries takes the parcel and a lambda that reads one entry. The writer then becomes three calls in the order additionalProp1, additionalProp2, additionalProp3, and the reader three assignments to list1, list2 and list3. What remains in those two functions is the part that is specific to this class, namely the order of the blocks and the type held in each.

The platform's own typed list calls look like the obvious shortcut, but I rule them out. Parcel.writeTypedList puts a presence marker ahead of each entry, so the sequence of values would change. This refactor should leave the layout alone, and a hand-written count followed by bare entries is what the present code produces. PublisherCustomBean also writes a Data into its own parcel and reads it back through Data.CREATOR, so whatever it reads next depends on this class consuming exactly what it wrote.

I pass lambdas instead of bounding the type parameter to Parcelable. The entry classes are probably Parcelable, but the code here only relies on each having a writeToParcel and a CREATOR that builds one from a parcel, and the lambdas ask for nothing beyond that. Marking both helpers inline means no function object is created per call, so the loops cost about what they do today. Both stay private, writeEntries in the class and readEntries in the companion, so nothing is added to the surface other files see.

Take sizes 1, 0 and 2, the case in the worked example comment. The present writer emits 1, one AdditionalProp1, 0, 2, then two AdditionalProp3 records. With the helpers, the first call emits 1 and its entry, the second emits only 0, and the third emits 2 and its two entries, which is the same sequence. On reading, both forms give a list of one, an empty list2 and a list of two. With all three lists empty, both write 0, 0, 0 and both read back three empty lists.

readEntries can use the standard List(size) builder, which calls its initialiser in index order, so entries are still read in the order they were written. It is backed by an ArrayList of the given capacity, so a negative count from a corrupt parcel is still rejected with an IllegalArgumentException, as the explicit ArrayList constructor does now. The comment ahead of the additionalProp2 block speaks of "this count", which no longer fits a line that writes a whole block, so I reword it. The worked example keeps its meaning because list2 survives as a name.

A test should round-trip a Data with sizes 1, 0 and 2 and check each list's contents and order, with distinct entries in the third list so that a swap shows. It should also write a sentinel int after the object and read it back afterwards, which proves that the reader consumes neither more nor less than the writer produced. An all-empty instance, checked to occupy exactly three ints, would pin the layout itself.

@@ -18,24 +18,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each list is written as a size prefix followed by its entries
-        parcel.writeInt(additionalProp1.size)
-        for (prop in additionalProp1) {
-            prop.writeToParcel(parcel, flags)
-        }
-        // This count can only come after every additionalProp1 entry has been written, because the
+        writeEntries(parcel, additionalProp1) { it.writeToParcel(parcel, flags) }
+        // This block can only come after every additionalProp1 entry has been written, because the
         // reader finds it by position.
-        parcel.writeInt(additionalProp2.size)
-        for (prop in additionalProp2) {
-            prop.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(additionalProp3.size)
-        for (prop in additionalProp3) {
-            prop.writeToParcel(parcel, flags)
-        }
+        writeEntries(parcel, additionalProp2) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, additionalProp3) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes one block: the entry count, then every entry in list order
+    private inline fun <T> writeEntries(parcel: Parcel, entries: List<T>, writeEntry: (T) -> Unit) {
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            writeEntry(entry)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
@@ -43,26 +42,20 @@
             // Worked example with sizes 1, 0 and 2. The parcel holds 1, one AdditionalProp1, 0, 2,
             // then two AdditionalProp3 records. The reader gets an empty list2, and reordering any
             // block would make it read an entry as a count.
-            val size1 = parcel.readInt()
-            val list1 = ArrayList<AdditionalProp1>(size1)
-            repeat(size1) {
-                list1.add(AdditionalProp1.CREATOR.createFromParcel(parcel))
-            }
-            val size2 = parcel.readInt()
-            val list2 = ArrayList<AdditionalProp2>(size2)
-            repeat(size2) {
-                list2.add(AdditionalProp2.CREATOR.createFromParcel(parcel))
-            }
-            val size3 = parcel.readInt()
-            val list3 = ArrayList<AdditionalProp3>(size3)
-            repeat(size3) {
-                list3.add(AdditionalProp3.CREATOR.createFromParcel(parcel))
-            }
+            val list1 = readEntries(parcel) { AdditionalProp1.CREATOR.createFromParcel(parcel) }
+            val list2 = readEntries(parcel) { AdditionalProp2.CREATOR.createFromParcel(parcel) }
+            val list3 = readEntries(parcel) { AdditionalProp3.CREATOR.createFromParcel(parcel) }
             return Data(list1, list2, list3)
         }
 
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one block laid out by writeEntries: the count, then that many entries
+        private inline fun <T> readEntries(parcel: Parcel, readEntry: () -> T): List<T> {
+            val size = parcel.readInt()
+            return List(size) { readEntry() }
+        }
     }
 }
